In HomeShellTest, the test that opens one tab per menu action checks some tabs through position numbers worked out by hand from the order of its list. It also relies on GROUPS being the last entry. Reordering or extending the list therefore makes it check the wrong tab or wait for one a guest never gets. Please make the checks follow the menu action they are about, and keep GROUPS, which needs a signed-in user, apart from the tabs a guest can open. Every existing check must stay, with the same actions sent in the same order.

The test keeps a map called `tabs` from `ActionType` to the expected fragment class, and sends each type to position 10 plus its index in that map. The checks that follow then have to find their way back from a position to an action. They do it in three ways: the literal 10 for EVENTS, the literals 15 and 22 for AGENDA and INSTITUTIONAL_PAGES, and `10 + tabs.size - 1` for GROUPS. Comments spell out the arithmetic behind these numbers, which is a sign that the code does not express it.

The second hidden rule is that GROUPS has to come last. It is the only entry that must not produce a tab for a guest, and the wait excludes it with `dropLast(1)` rather than by name. The comment above the map says so, but nothing enforces it. The map therefore mixes two kinds of entry, those that show a tab and the one that asks for a login, and only the order tells them apart.

A small example shows the weakness. Today AGENDA has index 5, so it goes to position 15, and INSTITUTIONAL_PAGES has index 12, so it goes to 22. If someone swaps READINGS and AGENDA in the map, AGENDA moves to 14 and position 15 holds the `HomeProReadingPlanFragment`. The title check still reads position 15, so it compares "Agenda" with the wrong tab, or fails on the cast to `HomeProChildTabFragment`. Either way the failure says nothing about the real cause, which is only the order of the map. With positions looked up by type, the same swap gives 14 for AGENDA and still 22 for INSTITUTIONAL_PAGES, and the title check reads the right two tabs.

Adding an entry after GROUPS is worse. `dropLast(1)` then leaves out the new entry and keeps GROUPS, so the wait asks for a groups tab at position 24 that a guest never gets, and the condition cannot become true. The null check meanwhile moves to position 25, where the new type has its tab. Once GROUPS is outside the map, a new entry at its end simply takes position 24, GROUPS moves to 25, and both checks still look at the tab they are about.

I therefore rename the map to `guestTabs` and let it hold only the types that show a tab to a guest. A `positions` map is built from `guestTabs.keys + ActionType.GROUPS`, starting at 10, and a local function `tabOf` finds the fragment for a type. The wait can then go over `guestTabs` directly and drops the `withIndex` and `dropLast` steps. The argument check, the null check and the title check each name the action they mean.

I considered keeping the single map and only replacing the literals with index lookups. That would cure 15 and 22, but GROUPS would still need a filter in the wait, and its class in the map would still suggest a tab that the guest check says must be absent. Named constants for the positions are no better, because they would still have to be recalculated by hand whenever the order changes. I keep `tabOf` local to the test, since it depends on `positions`, which means nothing to the other tests.

The order of the calls matters, because the login request is checked after all the selections have been made. Adding an element to a Kotlin set keeps the iteration order and puts the new element at the end, so GROUPS is still selected last. With the present entries it also still goes to position 24, with the same ID argument "7". `getValue` makes a lookup for a type that was never sent fail with a clear exception, instead of returning a null that the GROUPS check could mistake for success.

No check is loosened. The wait still requires the expected class and a created view for all fourteen guest types, the events tab must still carry "7" under "ID", GROUPS must still have no tab, and the login must still be asked for. The two toolbar titles are compared in the same order as before. As this is itself a test, it needs no further one. Swapping two entries of `guestTabs` locally is a quick way to confirm that the checks no longer depend on the order.

@@ -182,8 +182,9 @@
     fun eachMenuActionShowsItsTabWithItsArgumentsAndGroupsAskAGuestToSignIn() {
         val home = start().get()
         home.await { home.supportFragmentManager.findFragmentByTag("app_news") != null }
-        // GROUPS comes last, and it requires a signed-in user.
-        val tabs = mapOf(
+        // The types that show their tab to a guest. GROUPS is kept out, since it requires a
+        // signed-in user.
+        val guestTabs = mapOf(
             ActionType.EVENTS to HomeProEventsFragment::class, ActionType.NEWS to HomeProNewsFragment::class,
             ActionType.LIVES to HomeProLiveFragment::class, ActionType.PRAYER_REQUEST to HomeProPrayerFragment::class,
             ActionType.READINGS to HomeProReadingPlanFragment::class, ActionType.AGENDA to HomeProDiaryFragment::class,
@@ -191,21 +192,29 @@
             ActionType.DONATIONS to HomeProDonationsFragment::class,
             ActionType.MORE to ProfileFragment::class, ActionType.CONTACT to HomeProContactUsFragment::class,
             ActionType.DOWNLOADS to DownloadsFragment::class, ActionType.INSTITUTIONAL_PAGES to HomeProInstitutionalPagesFragment::class,
-            ActionType.PROPHETIC_ROOM to PropheticRoomFragment::class, ActionType.GROUPS to HomeProSmallGroupsFragment::class,
+            ActionType.PROPHETIC_ROOM to PropheticRoomFragment::class,
         )
         val withId = listOf(MenuActionArgument(ActionArgType.ID, "7"))
-        // Each type goes to position 10 plus its index, all with the ID argument "7".
-        tabs.keys.forEachIndexed { index, type -> home.selectNavigationItem(MenuAction(type, withId), 10 + index) }
-        // Every tab except the last must exist with its expected class and a created view.
-        home.await { tabs.values.toList().dropLast(1).withIndex().all { (index, kind) -> home.tab(10 + index)?.let { kind.isInstance(it) && it.view != null } == true } }
-        // The events tab at position 10 receives the ID as its "ID" argument.
-        assertEquals("7", home.tab(10)!!.requireArguments().getString("ID"))
-        // GROUPS would sit at 10 + 14 = 24; instead of a tab, the guest must be asked to sign in.
-        assertNull(home.tab(10 + tabs.size - 1))
+        // Each type gets its own position from 10 up, with GROUPS after the guest tabs. The checks
+        // below find a tab by its type, so they do not depend on the order of the map.
+        val positions = (guestTabs.keys + ActionType.GROUPS).withIndex().associate { (index, type) -> type to 10 + index }
+        fun tabOf(type: ActionType) = home.tab(positions.getValue(type))
+        // Every type is selected with the ID argument "7".
+        positions.forEach { (type, position) -> home.selectNavigationItem(MenuAction(type, withId), position) }
+        // Every guest tab must exist with its expected class and a created view.
+        home.await {
+            guestTabs.all { (type, kind) -> tabOf(type)?.let { kind.isInstance(it) && it.view != null } == true }
+        }
+        // The events tab receives the ID as its "ID" argument.
+        assertEquals("7", tabOf(ActionType.EVENTS)!!.requireArguments().getString("ID"))
+        // Instead of getting a GROUPS tab, the guest must be asked to sign in.
+        assertNull(tabOf(ActionType.GROUPS))
         assertLoginAsked(home)
-        // Positions 15 and 22 hold AGENDA and INSTITUTIONAL_PAGES, at indices 5 and 12, in the
-        // child tab frame with these toolbar titles.
-        assertEquals(listOf("Agenda", "Páginas"), listOf(15, 22).map { (home.tab(it) as HomeProChildTabFragment).toolbar.title })
+        // AGENDA and INSTITUTIONAL_PAGES sit in the child tab frame with these toolbar titles.
+        assertEquals(
+            listOf("Agenda", "Páginas"),
+            listOf(ActionType.AGENDA, ActionType.INSTITUTIONAL_PAGES).map { (tabOf(it) as HomeProChildTabFragment).toolbar.title },
+        )
         // Every tap on the gated bar item must ask again.
         repeat(2) {
             home.tap("Grupos")
